The `bind` method of the dialog binding repeats the same lookup six times: store an id, find the view, check it for null and break out of a labelled block. A shared `id` variable carries the failing lookup to a message built after the block. The pattern is hard to read, and adding or removing a view means copying it and keeping the label, id and null check in step. `bind` should state once what "required view" means and then list the six views plainly. It must keep the same lookup order, the same exception and message, and the same root cast.

Today `bind` declares an `int id` and opens a labelled block named `missingId`. Inside it, every view gets the same three steps: assign the resource id to `id`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. When all six lookups succeed, the block returns a new `DialogBinding` built from the root cast to `LinearLayout` and the six locals. When any lookup fails, control falls out of the block with `id` still holding the failing resource id. The code after the block turns that id into its full resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but it is shaped around a detail that has nothing to do with the binding's job. The labelled break exists only so that six failure points can share one message-building tail. The mutable `id` exists only to tell that tail which lookup failed. So the reader has to track a variable whose meaning changes at each step. Adding a seventh view, or reordering fields, means reproducing the three-step ritual exactly. If someone forgot to reassign `id` before a new lookup, the exception would name the previous view, and the compiler would not object. The comment above the block exists mainly to explain this mechanism.

What the method really expresses is simple: each of these ids must resolve to a view of the given type under the root, and the first one that does not resolves to this exception. I want that rule written once, in a small private static generic helper that takes the root and an id. It calls `findViewById` and either returns the view or throws the existing `NullPointerException` with the existing message. With the helper in place, `bind` becomes six declarations in field order followed by the same constructor call and cast it has now.

I considered keeping the labelled block and merely shortening each step, but that keeps the mutable `id` and the break. I also considered a loop over an array of ids, but the locals have three different static types, so a loop would need casts and an array of views indexed by position. That is less readable than what exists today. A generic helper keeps each local's declared type. `findViewById` is already generic on `View`, since the present code assigns its result directly to `AppCompatButton`, `ImageView` and `TextView`. Inside the helper, assigning its result to a type parameter bounded by `View` works the same way, and the type parameter is inferred from each declaration at the call site in `bind`.

Behaviour must not shift for any caller. The lookup order stays cancel, confirm, extra, image, message, title, which is the field order the present comment promises. The helper throws at the first null, so later lookups are still skipped, just as the break skipped them. The exception type stays `NullPointerException`. The message is built from the same prefix, `concat` and `getResourceName` call, so its text is identical. The `LinearLayout` cast still happens only after all six views are found, which keeps the class header's claim true: `bind` either returns a fully populated instance or throws, because the private constructor is reached only after all six lookups succeed.

Take a root with every view except the confirm button. Today `id` becomes `R.id.activity_dialog_cancel_button`, the cancel button is found, and then `id` becomes `R.id.activity_dialog_confirm_button`. That lookup returns null, so the break fires and the tail throws "Missing required view with ID: " followed by a name ending in ":id/activity_dialog_confirm_button". The extra button is never looked up. Under the new lines, the helper returns the cancel button, then gets null for the confirm id and throws the same exception with the same text from inside the helper. The extra-button lookup in `bind` is never reached.

For a complete root whose top-level view is a `LinearLayout`, both versions perform six successful lookups and return a binding whose fields hold the same six views. `DialogActivity` inflates through the single-argument `inflate`, which ends in `bind`, and then reads `imageView`, `titleView`, `messageView` and the three buttons directly. Those fields and `getRoot` keep their names, types and values, so nothing on that side changes.

There is one subtle point about type mismatches. If a view with a required id exists but has the wrong class, today the checked cast happens where `findViewById`'s result is assigned to the typed local, before the null check. In the new version, the cast happens where the helper's return value is assigned to the typed local in `bind`. The `ClassCastException` is still thrown before the next lookup starts, so the observable order of failures does not change.

The stack trace of a missing-view failure gains one frame, the helper, above `bind`. The message is the part anyone reads or matches, and it stays the same. I consider the extra frame acceptable and consistent with the goal of naming the rule once.

The comments need updating along with the code. The comment about storing each id before the null check describes the labelled-block mechanism, which no longer exists, so it becomes false and must go. I replace it with a shorter note that lookups run in field order and the first missing view stops them. The `getResourceName` example comment stays accurate and moves into the helper beside the code it describes. The comment about the `LinearLayout` cast stays with the cast. The header comment makes no claim about how the lookups are written, so it can stay.

No import is needed: the helper uses only `View`, which is already imported, plus the resource and exception calls the method already makes. The `inflate` overloads are untouched, and both still end in `bind`.

A test should pin down the unchanged contract rather than the new shape. A fully populated `LinearLayout` root should yield a binding whose six fields are the views carrying the six ids. Removing each required view in turn should give a `NullPointerException` whose message is the prefix followed by that view's resource name. When two views are missing, the message should name the one earlier in field order. A root that is not a `LinearLayout` but contains all six views should still produce a `ClassCastException`, not a missing-view error.

@@ -71,49 +71,27 @@
   }
 
   public static DialogBinding bind(View rootView) {
-    int id;
-    // Each step stores its id before the null check, so a break leaves id naming the first missing
-    // view. Views are checked in field order, and the first failure stops the checks.
-    missingId: {
-      id = R.id.activity_dialog_cancel_button;
-      AppCompatButton cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Views are looked up in field order, and the first missing one stops the lookups.
+    AppCompatButton cancelButton = requireView(rootView, R.id.activity_dialog_cancel_button);
+    AppCompatButton confirmButton = requireView(rootView, R.id.activity_dialog_confirm_button);
+    AppCompatButton extraButton = requireView(rootView, R.id.activity_dialog_extra_button);
+    ImageView imageView = requireView(rootView, R.id.activity_dialog_imageview);
+    TextView messageView = requireView(rootView, R.id.activity_dialog_message_view);
+    TextView titleView = requireView(rootView, R.id.activity_dialog_title_view);
 
-      id = R.id.activity_dialog_confirm_button;
-      AppCompatButton confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws a ClassCastException.
+    return new DialogBinding((LinearLayout) rootView, cancelButton, confirmButton, extraButton,
+        imageView, messageView, titleView);
+  }
 
-      id = R.id.activity_dialog_extra_button;
-      AppCompatButton extraButton = rootView.findViewById(id);
-      if (extraButton == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_dialog_imageview;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_dialog_message_view;
-      TextView messageView = rootView.findViewById(id);
-      if (messageView == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_dialog_title_view;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws a ClassCastException.
-      return new DialogBinding((LinearLayout) rootView, cancelButton, confirmButton, extraButton,
-          imageView, messageView, titleView);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // getResourceName returns the full package:type/entry name. For example, a missing confirm
     // button gives "Missing required view with ID: " followed by a name ending in
